The attachment detail screen loses its customer name whenever Android recreates the activity, for example after a rotation. The title is still there, but the subtitle is set only on first creation, so the recreated screen no longer says whose attachment is being viewed.

The customer name should appear under the title on every creation, and a missing name should still give an empty subtitle. Please restructure the setup in `onCreate` so that header work and one-time fragment work are clearly separate. Recreation must not add a second detail fragment, and existing callers must keep working unchanged.

`onCreate` mixes two kinds of work with different lifetimes. Setting `R.string.attachment_details` as the title happens on every creation, because that call stands before the `savedInstance == null` check. Setting the subtitle from `KEY_CUSTOMER_NAME` happens inside that check, next to the fragment transaction, so it runs only the first time. The guard exists for the fragment: its comment says that the fragment manager restores the fragment added earlier and that a second copy must not go on top of it. Nothing comparable restores the subtitle, which belongs to the action bar of the new activity instance.

With values, the failure looks like this. Suppose the intent carries an attachment and the name "Sample Customer". On first creation `savedInstance` is null, `hasExtra(KEY_ATTACHMENT)` is true, and the subtitle becomes "Sample Customer". After a rotation `savedInstance` is a non-null bundle, so the whole block is skipped. The new action bar gets its title and no subtitle from this method. With the header work outside the guard, both creations read the same extra and both set "Sample Customer". If the name extra is absent, `getStringExtra` returns null and the `?: ""` fallback still gives an empty subtitle, now on every creation.

I could save the name in `onSaveInstanceState` and read it back, but that would store a second copy of something the activity already has. The platform hands the launching intent to the recreated activity, including after the process has been killed, so the extra remains the single source. I could also add an else branch to the `savedInstance` check that sets only the subtitle, but then the same assignment would stand in two places and could drift apart.

Instead I divide the setup by lifetime. `showHeader` sets title and subtitle and is called unconditionally, right after `super.onCreate`, at the point where the title is set today. `addDetailsFragment` reads the `AttachmentListItem`, builds the `AttachmentDetailsFragment` and commits the transaction, and it is called only within the two existing checks. After that, `onCreate` itself shows which step runs every time and which runs once, so the next header detail someone adds is less likely to end up behind the guard. The branch for a missing attachment is already a one-time step in the right place, so I leave it where it is.

There is one small difference on that error path. Today the subtitle is not touched when the attachment extra is missing, whereas afterwards it is set before the activity reports the error and finishes. Since `finish()` is called during `onCreate`, the user should never see that header, so I accept the difference rather than add a condition for it. The fragment step keeps its `item!!` and its container id `R.id.attachment_preview_fragment`, so what gets added on first creation is the same as before.

The comment at the top of the class file has to change as well, because it says that the name is shown on first creation only. It should say that the title and the name are shown on every creation, and that the fragment and the check for a missing attachment belong to the first. The guard comment in `onCreate` stays true, since it speaks only about the fragment. `CustomerDetailsAttachmentsFragment` opens this screen through `newIntent`, and nothing about the extras changes, so it needs no adjustment. I still have to check that the detail fragment does not set a subtitle of its own, which is probably not the case.

A test should start the activity with an attachment and a name, recreate it, and assert that the subtitle equals that name both before and after. It should also assert that exactly one fragment sits in the container after recreation, because that is what the guard protects. A second case without the name extra should expect an empty subtitle after both creations.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one attachment. newIntent packs the attachment and the customer name
- * as extras. On first creation only, onCreate reads them, shows the name as the subtitle and adds
- * a detail fragment built from the attachment. If the attachment extra is missing, it logs,
- * reports a screen error and finishes.
+ * as extras. On every creation, onCreate shows the screen title and, as the subtitle, the customer
+ * name. On first creation only, it also adds a detail fragment built from the attachment. If the
+ * attachment extra is missing at that point, it logs, reports a screen error and finishes.
  */
 package com.privivel.vinconnect.customers.attachments
 
@@ -21,18 +21,12 @@
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        supportActionBar?.setTitle(R.string.attachment_details)
+        showHeader()
         // On recreation the fragment manager restores the fragment added earlier, so this guard
         // stops a second copy from being added on top of it.
         if (savedInstance == null) {
             if (intent.hasExtra(KEY_ATTACHMENT)) {
-                // A missing name gives an empty subtitle.
-                supportActionBar?.subtitle = intent.getStringExtra(KEY_CUSTOMER_NAME) ?: ""
-                val item = intent.getParcelableExtra<AttachmentListItem>(KEY_ATTACHMENT)
-                val fragment = AttachmentDetailsFragment.newInstance(item!!)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.attachment_preview_fragment, fragment)
-                        .commit()
+                addDetailsFragment()
             } else {
                 // Skips building the log message when no Timber tree is planted.
                 if (Timber.treeCount != 0) {
@@ -45,6 +39,27 @@
     }
 
     override fun getCustomLayoutId(): Int = R.layout.attachment_preview_activity
+
+    /**
+     * Must run on every creation: a recreated activity has a new action bar, and neither its title
+     * nor its subtitle is restored from the saved state.
+     */
+    private fun showHeader() {
+        supportActionBar?.setTitle(R.string.attachment_details)
+        // A missing name gives an empty subtitle.
+        supportActionBar?.subtitle = intent.getStringExtra(KEY_CUSTOMER_NAME) ?: ""
+    }
+
+    /**
+     * Must run on first creation only, and only when the intent carries the attachment.
+     */
+    private fun addDetailsFragment() {
+        val item = intent.getParcelableExtra<AttachmentListItem>(KEY_ATTACHMENT)
+        val fragment = AttachmentDetailsFragment.newInstance(item!!)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.attachment_preview_fragment, fragment)
+                .commit()
+    }
 
     companion object {
         /**
